Upgrading the database to a new version wipes every favourite line the user has saved, because the upgrade rebuilds all tables from the built-in data. Favourites should survive an upgrade, in their saved order, as long as the line they point to still exists.

Today onUpgrade drops all ten tables, including LinhaFavorita, recreates them with CriarTabelas and refills them with InserirDadosTabelas. Everything else is seed data that the class can rebuild from its constants. LinhaFavorita is the one table the user fills, and nothing puts it back, so every version bump silently empties the user's favourites. The comment next to CriarTabelas even says so. Every DAO extends this helper, so any of them can be the one that triggers the upgrade, and all of them then see no favourites.

I keep the copy inside SQLite rather than reading rows into Java through a cursor. Before the drops, the current favourites go into a temporary table with CREATE TEMP TABLE ... AS SELECT. The temp schema is untouched by the DROP TABLE loop, and it is rolled back together with everything else if a seed insert throws. After InserirDadosTabelas, a single INSERT ... SELECT writes them back. Adding a version-specific migration path instead of drop-and-rebuild would mean reading oldVersion and newVersion, which this class ignores on purpose.

The copy needs a source even when the old database has no LinhaFavorita. So I first run TABELA_LINHAS_FAVORITAS with "CREATE TABLE" replaced by "CREATE TABLE IF NOT EXISTS". That does nothing when the table exists and creates an empty one otherwise. The restore keeps only IdLinha values still present in the rebuilt Linha table, which also drops NULLs, because IN never matches NULL. It orders by the old IdLinhaFavorita so the saved order holds. The restored rows get fresh AUTOINCREMENT ids from 1, which matches the existing remark that AUTOINCREMENT ids start again at 1. The temp table is dropped at the end. If an older version's LinhaFavorita had different columns, the copy would fail and the upgrade would roll back; the schema was probably the same, but that still has to be checked. The class header claims data is never migrated, so I correct it too.

For example, take old favourites (1, 12), (3, 35), (4, 41), where 41 is not among the seeded lines. Today the upgrade leaves LinhaFavorita empty. With the change it holds (1, 12) and (2, 35). A Robolectric test should open a version-1 database with favourites, upgrade it, and check both the kept rows and their order.

@@ -3,7 +3,8 @@
  * yet, SQLiteOpenHelper calls onCreate, which first runs the CREATE TABLE strings held in the
  * constants and then inserts fixed rows for Empresa, UF, Cidade, Bairro, Linha, Observacao, Tarifa
  * and Horario. When the stored version is lower, onUpgrade drops every table and repeats the same
- * two steps, so data is rebuilt from the constants and not migrated. The helpers share no state
+ * two steps, so seed data is rebuilt from the constants and not migrated; only the user's
+ * favourite lines are copied aside first and put back afterwards. The helpers share no state
  * beyond the SQLiteDatabase passed down to them. They depend on call order: tables must exist
  * before inserts, and rows that hold another table's id are inserted after that table's rows.
  */
@@ -802,17 +803,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase baseDados, int oldVersion, int newVersion) {
 		
+		// Favourite lines are the only rows the user creates, so they are copied to a temporary
+		// table before the drop. A database without LinhaFavorita gets an empty one first, so the
+		// copy always has a source.
+		baseDados.execSQL(TABELA_LINHAS_FAVORITAS.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+		baseDados.execSQL("CREATE TEMP TABLE LinhaFavoritaAntiga AS SELECT IdLinhaFavorita, IdLinha FROM LinhaFavorita;");
 		// CREATE TABLE fails on a table that already exists, so the old tables go first. The
 		// INSERT statements in this class fail if their tables do not exist, so table creation
 		// comes before the data step.
 		for (String tabela : new String[] { "Linha", "Observacao", "Empresa", "UF", "Cidade", "Bairro", "Itinerario", "Horario", "Tarifa", "LinhaFavorita" })
 			baseDados.execSQL("DROP TABLE IF EXISTS " + tabela);
-		// LinhaFavorita is dropped with the other tables, and InserirDadosTabelas inserts nothing
-		// into it, so that table is empty after any upgrade.
 		CriarTabelas(baseDados);		
 		// Because the tables were just recreated empty, the explicit primary keys in the seed
 		// inserts cannot collide with leftover rows, and AUTOINCREMENT ids start again at 1.
 		InserirDadosTabelas(baseDados);
+		// The saved favourites go back in their old order, skipping any whose IdLinha is not in
+		// the rebuilt Linha table. They get fresh ids, and the temporary copy is dropped.
+		baseDados.execSQL("INSERT INTO LinhaFavorita (IdLinha) SELECT IdLinha FROM LinhaFavoritaAntiga WHERE IdLinha IN (SELECT IdLinha FROM Linha) ORDER BY IdLinhaFavorita;");
+		baseDados.execSQL("DROP TABLE LinhaFavoritaAntiga;");
 		
 	}
 
